A fan row has an add-friend and a remove-friend button, but the row binding only holds references to them. Every caller has to decide and set the visibility of both buttons itself, which makes it easy to end up with both buttons showing or neither. The row binding should offer one call that shows the right button for a friend or non-friend, and one that hides both buttons for rows where friendship cannot change.

Today the binding's job ends at lookup. `bind` finds `addFriendButton` and `removeFriendButton` as `AppCompatImageView`s and stores them in public final fields. The field comment says plainly that no visibility or listeners are set on them. The button pair is really one piece of state, friend or not friend, yet it lives in two separate visibility flags. Any code that fills a row, and any handler that receives the binding after an add-friend tap, must flip both flags by hand and keep them consistent. The view state's `addFriendBtnAction` gets the binding as its second argument, so such handlers probably reach into these fields directly today.

I want the binding to own that pairing. One method takes `isFriend` and sets `addFriendButton` to `View.GONE` and `removeFriendButton` to `View.VISIBLE` when it is true, and does the reverse when it is false. A second method sets both to `GONE`. That covers rows where friendship cannot be changed, such as probably the user's own entry in the fan list. I could have exposed a single method that takes a tri-state or an int visibility. Two clearly named methods keep callers from passing raw `View` constants, and they make the "exactly one" case impossible to get wrong. `View` is already imported for `bind` and `inflate`, so nothing new is needed.

I choose `GONE` over `INVISIBLE` so the hidden button takes no space. In a `ConstraintLayout`, a gone view collapses to a point and constraints that reference it still resolve. Whether the layout shifts as intended when one button is gone probably still has to be checked against the layout file, but that was equally true for callers who set `GONE` themselves. The methods touch only visibility. Listeners, enabled state and images stay the caller's business, and `bind`, `inflate` and the existing fields behave exactly as before. Existing callers keep compiling and keep working if they still set visibility by hand.

The field comment on `addFriendButton` becomes false once the binding can set visibility, so I reword it. It should still say that no listeners are attached, and point to the two methods for visibility. No other comment mentions button visibility.

Here are two examples. A row for a fan who is not yet a friend: today, after `bind`, both buttons keep whatever visibility the XML gives them. After `showFriendButton(false)`, `addFriendButton` is `VISIBLE` and `removeFriendButton` is `GONE`. After the add succeeds and a handler calls `showFriendButton(true)`, the two swap. After `hideFriendButtons()`, both are `GONE` regardless of their previous state. A test should inflate the layout, call each method, and assert the `getVisibility()` of both buttons. It should also assert that calling `showFriendButton` after `hideFriendButtons` brings exactly one button back.

@@ -28,8 +28,8 @@
     private final ConstraintLayout rootView;
 
     /**
-     * The binding sets no visibility or listeners on this button or removeFriendButton; it only
-     * holds references to them.
+     * The binding sets no listeners on this button or removeFriendButton. Their visibility is
+     * controlled as a pair through showFriendButton and hideFriendButtons.
      */
     @NonNull
     public final AppCompatImageView addFriendButton;
@@ -109,6 +109,25 @@
     }
 
     /**
+     * Shows exactly one of the two friend buttons: removeFriendButton when the fan is already a
+     * friend, addFriendButton otherwise. The other button is set to GONE so it takes no space.
+     * Listeners are left untouched.
+     */
+    public void showFriendButton(boolean isFriend) {
+        addFriendButton.setVisibility(isFriend ? View.GONE : View.VISIBLE);
+        removeFriendButton.setVisibility(isFriend ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides both friend buttons, for rows where friendship cannot be changed. A later call to
+     * showFriendButton brings exactly one of them back.
+     */
+    public void hideFriendButtons() {
+        addFriendButton.setVisibility(View.GONE);
+        removeFriendButton.setVisibility(View.GONE);
+    }
+
+    /**
      * Inflates with a null parent and no attachment; the returned row is detached.
      */
     @NonNull
